When the notification job cannot be started, because Android is too old or the scheduler refuses it, the drawer switch still stays on, and a refusal is only logged. The user should be told in both cases, and the switch and saved setting should return to off, so nobody waits for notifications that never come.

runNotificationServices can fail in two ways, and neither reaches the setting. When allowNotification() is false it shows a toast and returns. When schedule gives back anything but RESULT_SUCCESS it only writes "Notification service failed to start" to the log. In both cases Notification_Enabled keeps its value, so the switch claims something that is not true. The refusal is the worse case, because the user sees nothing at all. The old job is cancelled before the new one is scheduled, so after a refusal there is probably no job left either.

I want the correction inside runNotificationServices rather than in whatever calls it. The function is probably reached both from the switch and when the screen opens with notifications already enabled, and both need the same answer. Returning a result would make each caller repeat the same three steps. A small private helper sets the global to false, saves with saveUserInDB and unchecks nav_notification, and both failure exits call it.

The order in the helper matters. The switch listener probably compares the new state with Notification_Enabled, so the global has to be false before the switch moves; otherwise the listener could treat the correction as a user action. Unchecking from within the listener itself is safe, since the platform's CompoundButton guards against nested callbacks. One consequence is that a refusal while the screen opens also saves the setting as off, so the user has to turn it on again. I accept that, because the switch then tells the truth.

Take a device on API 20 with the switch turned on: today the toast about LOLLIPOP appears and Notification_Enabled stays true; afterwards the same toast appears and the value ends false, with the switch off. With RESULT_FAILURE on a newer device, today there is one log line and the switch stays on; afterwards the log line remains, a toast says "Notifications could not be started", and the switch goes off. A test should pin both cases, and also that RESULT_SUCCESS leaves the setting on and shows no toast.

@@ -374,10 +374,12 @@
      * Returns early with a toast below API 21. Otherwise it cancels the existing job and schedules
      * a persisted periodic job, PortalNotification, that runs on any network whether or not the
      * device is charging. The period is 15 * 60 * 1000 = 900000 ms, which is 15 minutes.
+     * Whenever the job cannot be started, the notification setting is turned back off.
      */
     fun runNotificationServices() {
         if (!allowNotification()) {
             showInfo("Android version atlest LOLLIPOP is required")
+            switchOffNotification()
             return
         }
         stopNotificationServices()
@@ -395,14 +397,27 @@
         //Then you have to initialize job scheduler
         val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-        // schedule returns RESULT_SUCCESS or RESULT_FAILURE; either outcome is only logged, and
-        // the switch stays as the user set it.
+        // schedule returns RESULT_SUCCESS or RESULT_FAILURE. On failure the user is told and the
+        // switch goes back to off.
         val resultCode = jobScheduler.schedule(jobInfo) //start scheduling the job
         if (resultCode == JobScheduler.RESULT_SUCCESS)
             Log.i("run", "Notification service started")
-        else
+        else {
             Log.i("run", "Notification service failed to start")
-
+            showInfo("Notifications could not be started")
+            switchOffNotification()
+        }
+
+    }
+
+    /**
+     * Saves the setting as off and moves the switch to match. The global value changes first, so
+     * the switch listener sees no difference and does nothing.
+     */
+    private fun switchOffNotification() {
+        Notification_Enabled = false
+        saveUserInDB()
+        findViewById<SwitchCompat>(R.id.nav_notification).isChecked = false
     }
 
     /**
